The banner response maps six carousel slots, but each slot's parts (id, image, keyword, title, type, url) exist only as separate numbered fields. Any code that wants "banner n" has to name every field for every slot by hand. The home header does exactly that, repeating near-identical blocks six times, and a single mistyped suffix would silently mix two banners. The response should let callers ask for any part of a slot by its number, know how many slots there are, and get a clear failure for a slot number that does not exist. Direct field access must keep working as it does today.

The class holds thirty-six public fields, six per kind, each bound with @JsonKey to a numbered key such as title3 or url5. Nothing in the class ties the fields of one slot together. The header comment says outright that a banner is read "by matching those suffixes", and the callers do that matching by hand. The home header has one block per slot: for slot 1 it checks response.image1.imgurl, parses response.id1.value, copies response.title1.value and response.keyword1.value, and then repeats the id and keyword reads for slots 2 through 6.

That shape is the weakness. It is not a bug in any one line. The data is naturally indexed by slot, but the type only exposes it by name. Every consumer either duplicates code six times or builds its own lookup. A transcription slip such as title2 inside the slot 3 block compiles cleanly and shows the wrong caption. The six-slot limit is also nowhere expressed as a value. It exists only as "count the fields".

I want the response itself to answer "give me the title of slot n". I will add one accessor per kind, taking the slot number and returning the field for that slot. I will also add a public constant holding the slot count, so a caller can loop from 1 to that constant instead of hard-coding six. That gives six natural places in the class, one after each group of fields. Each accessor sits next to the fields it reads, so anyone who later adds a seventh slot sees the switch right beside the new field.

One option would be to replace the numbered fields with arrays or a list. I reject that. The fields carry the @JsonKey names that the server's payload uses, and the parser probably fills them by annotation, field by field. Changing their shape would change how the payload is mapped and would break every caller that reads response.image1 and similar directly. Those fields must stay exactly as they are, public and with the same types.

Another option is reflection: build the field name from a prefix and the number and look it up. That hides typos rather than preventing them, throws checked exceptions the class would have to wrap, and is slower. A plain switch over 1 to 6 is explicit, cheap and checked by the compiler for types. getId, getKeyword, getTitle and getType return BannerValueResponse, getImage returns BannerImageResponse, and getUrl returns BannerUrlResponse, matching the field types.

Slot numbers run from 1 to match the suffixes and the JSON keys, not from 0. A caller that reads "slot 3" in the payload asks for 3. For a number outside 1..SLOT_COUNT I throw IllegalArgumentException. Returning null would be ambiguous, because a slot that is in range can already hold a null field when the payload omits that key. Returning null would let a loop with an off-by-one bound look like "slot missing" rather than a programming error. A small private static helper builds the exception, so all six switches report the same message, "banner slot out of range: " followed by the number.

Two examples. With a parsed response whose title3.value is "Weekend draw", response.title3.value and response.getTitle(3).value both give "Weekend draw". The accessor returns the very same object the field holds, with no copy. Asking for response.getTitle(7) or response.getUrl(0) today cannot even be expressed. Under the new code it throws IllegalArgumentException with the message "banner slot out of range: 7" or "banner slot out of range: 0". An in-range slot whose key was absent from the JSON returns null, just as reading the field directly does. The accessors add no null guarding of their own, and callers keep whatever checks they already have.

The constant is a static final int. The JSON mapping is most likely driven by the @JsonKey annotation, so an unannotated static field should be ignored by the parser, as should the methods. That still has to be confirmed against the parser, but nothing here adds an annotated member or alters an existing key. The payload format, field names and field types all stay untouched. Every existing read like response.keyword4.value or response.image6.imgurl compiles and behaves as before.

I deliberately do not rewrite the home header to loop over the slots here. This change is confined to the response type. Once the accessors exist, that loop becomes a small follow-up. The existing comments stay true. The keyword comment still correctly says a seventh banner needs new fields. Such a banner would now also need a new case in each switch and a bump of the constant, which the switches' placement right below each field group makes hard to miss.

A test should parse a payload with all six slots filled and assert, for each kind and each n from 1 to SLOT_COUNT, that the accessor returns the same instance as the matching field. This catches a switch that maps case 4 to field 5. It should also assert that 0, -1 and SLOT_COUNT + 1 throw IllegalArgumentException for every accessor, and that a payload missing, say, keyword2 yields null from getKeyword(2) without throwing.

The cost is roughly eighty lines of mechanical switches. I accept that. The repetition moves from every consumer into one place beside the fields it mirrors, where it can be checked once.

@@ -26,6 +26,26 @@
     @JsonKey(name = "id6")
     public BannerValueResponse id6;
 
+    /** Number of numbered slots this response maps; slots run from 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 6;
+
+    /** Returns the id entry of the given slot (1 to SLOT_COUNT). */
+    public BannerValueResponse getId(int slot) {
+        switch (slot) {
+            case 1: return id1;
+            case 2: return id2;
+            case 3: return id3;
+            case 4: return id4;
+            case 5: return id5;
+            case 6: return id6;
+            default: throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("banner slot out of range: " + slot);
+    }
+
     /**
      * Image entries are BannerImageResponse, which give the picture address under imgurl.
      */
@@ -41,6 +61,19 @@
     public BannerImageResponse image5;
     @JsonKey(name = "image6")
     public BannerImageResponse image6;
+
+    /** Returns the image entry of the given slot (1 to SLOT_COUNT). */
+    public BannerImageResponse getImage(int slot) {
+        switch (slot) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            default: throw badSlot(slot);
+        }
+    }
 
 
     /**
@@ -60,6 +93,19 @@
     @JsonKey(name = "keyword6")
     public BannerValueResponse keyword6;
 
+    /** Returns the keyword entry of the given slot (1 to SLOT_COUNT). */
+    public BannerValueResponse getKeyword(int slot) {
+        switch (slot) {
+            case 1: return keyword1;
+            case 2: return keyword2;
+            case 3: return keyword3;
+            case 4: return keyword4;
+            case 5: return keyword5;
+            case 6: return keyword6;
+            default: throw badSlot(slot);
+        }
+    }
+
     /**
      * Each title entry wraps its text in an object, so the string is read as titlen.value.
      */
@@ -75,6 +121,19 @@
     public BannerValueResponse title5;
     @JsonKey(name = "title6")
     public BannerValueResponse title6;
+
+    /** Returns the title entry of the given slot (1 to SLOT_COUNT). */
+    public BannerValueResponse getTitle(int slot) {
+        switch (slot) {
+            case 1: return title1;
+            case 2: return title2;
+            case 3: return title3;
+            case 4: return title4;
+            case 5: return title5;
+            case 6: return title6;
+            default: throw badSlot(slot);
+        }
+    }
 
     /**
      * Type entries are plain value wrappers as well; this class does not interpret them.
@@ -92,6 +151,19 @@
     @JsonKey(name = "type6")
     public BannerValueResponse type6;
 
+    /** Returns the type entry of the given slot (1 to SLOT_COUNT). */
+    public BannerValueResponse getType(int slot) {
+        switch (slot) {
+            case 1: return type1;
+            case 2: return type2;
+            case 3: return type3;
+            case 4: return type4;
+            case 5: return type5;
+            case 6: return type6;
+            default: throw badSlot(slot);
+        }
+    }
+
     /**
      * URL entries are BannerUrlResponse, which hold value plus a clickpingurl string.
      */
@@ -107,4 +179,17 @@
     public BannerUrlResponse url5;
     @JsonKey(name = "url6")
     public BannerUrlResponse url6;
+
+    /** Returns the url entry of the given slot (1 to SLOT_COUNT). */
+    public BannerUrlResponse getUrl(int slot) {
+        switch (slot) {
+            case 1: return url1;
+            case 2: return url2;
+            case 3: return url3;
+            case 4: return url4;
+            case 5: return url5;
+            case 6: return url6;
+            default: throw badSlot(slot);
+        }
+    }
 }
